The frozen-points screen fetches its data exactly once, when it is created. If that request fails, the grid stays empty. Tapping the all-points frame then only says there is no data, and the user has to leave the screen and come back to try again. The figures can also go stale: after the user opens a detail screen and returns, the total and the grid still show the first response. The screen should fetch the points again whenever the user comes back to it. A tap on the all-points frame while nothing has loaded should also retry the load. Entries must not be duplicated across loads.

Today `onCreate` calls `setDatas()` once. The comment next to that call says so directly: there is no refresh, and the screen shows what that one request returned. The callback checks `isSuccess && httpResponse.status==0`. On success it appends `httpResponse.data.getIntegralInfo()` to `listDatas`, writes the total into `tvFzNum`, and calls `initBottom()` to build the grid adapter. On failure it only shows the message. A failed first load therefore leaves an empty list and a grid with no adapter.

The only other path the user has is the `fl_myall_point` branch in `onClick`. It shows "暂无数据" when the list is empty and does nothing more. The screen is opened from a fragment with a plain intent. Once it is open, the only way to get fresh numbers is to back out and start it again.

I want two triggers for a reload. The first is `onRestart`. It runs when the user returns from `FreezePointDetailActivity`, which both click paths open, and also when the app comes back from the background. `onResume` would fire on the first show as well, right after `onCreate` has already started a request, and that would cost a duplicate call. `onRestart` only fires on a return, so `onCreate` keeps doing the first load. The second trigger is the empty-list branch of the frame click. It keeps its message and then calls `setDatas()`, so the tap that used to lead nowhere now acts as a retry. I considered a dedicated refresh control, but the layout has no such view to bind, and a tap on the frame that already reports the empty state is the natural retry point.

Reloading exposes two problems in `setDatas()`. First, the success branch only appends. Its comment says this is safe because the method runs once, and that stops being true. I clear `listDatas` right before `addAll`, inside the success branch. A failed reload then leaves the previous entries and total in place, and the grid adapter, which was built over that same list, keeps showing them. Clearing before the request would blank the grid for the whole round trip, and would leave it empty for good if the reload failed.

Second, a quick double tap on the empty frame, or an `onRestart` while the first request is still out, could start overlapping requests. Their responses would clear and fill the list in whatever order they arrive. A boolean `isLoading` handles this. It is set when a request starts and reset first thing in `onResponse`, and `setDatas()` returns early while it is set. The callback already touches views, so it probably runs on the main thread, the same thread as `onRestart` and `onClick`, and a plain field is enough. One edge case remains. If `HttpEngine` ever skipped the callback on a transport error, the flag would stay set. It probably reports those as `isSuccess == false`, which resets it, but that still has to be checked.

`initBottom()` can stay as it is. Calling it again creates a new `FreezeGridAdapter` over `listDatas` and sets it, along with the same click listener, which is harmless. The intent extras "poingtflag" and "MyfrozenintegralList" are unchanged, so the detail screen gets exactly what it gets today. Two comments become false and need fixing: the one about `onCreate` having no refresh, and the one in `onClick` that says only a message is shown for an empty list. The failure comment in the callback should also say that earlier data is kept rather than implying an empty grid.

Two examples show the difference. Suppose the first request fails. Today the grid has no adapter, and every tap on the frame shows "暂无数据" with nothing else happening. With the change, the tap shows the same message and starts a request. If that request succeeds with, say, five entries, the list holds five, the total is set, and the grid appears. Now suppose a successful load of five entries, then the user opens a cell and comes back. Today nothing is reloaded and the five stay as first fetched. Without the clear, a reload would leave ten. With the change, `onRestart` fetches again, the list is cleared and refilled, and it holds the five current entries.

A test should pin down three things: that repeated `onRestart` calls with the same server data keep the list size stable, that a failed reload leaves the previous total and entries untouched, and that a second trigger while a request is pending starts no new request.

@@ -63,6 +63,11 @@
      */
     private List<MyfrozenintegralBean.MyfrozenintegralList> listDatas=new ArrayList<>();
     private int poingtflag=0;
+    /**
+     * True while a request for the frozen points is in flight, so a second one is not started
+     * on top of it.
+     */
+    private boolean isLoading=false;
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
     String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -78,10 +83,18 @@
         }
         ButterKnife.bind(this);
         iniViews();
-        // Runs once per onCreate; there is no refresh, so the screen shows what this one request
-        // returned.
+        // Loads the points when the screen is created; onRestart loads them again when the user
+        // comes back, so the total and the grid follow what the server holds now.
         setDatas();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background: fetch again so that
+        // points that changed in the meantime show up.
+        setDatas();
     }
 
 
@@ -97,16 +110,21 @@
     }
 
     private void setDatas() {
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
         BranetorHttpManager.getInstance().requestMyfrozenintegral(new HttpEngine.HttpResponseResultCallback<BranetorHttpResponse.myfrozenintegralResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String message, BranetorHttpResponse.myfrozenintegralResponse httpResponse) {
+                isLoading=false;
                 // Only status 0 counts as success. On failure the message is shown and the grid
-                // gets no adapter.
+                // and total keep what the last successful load put there (nothing on the first).
                 if (isSuccess &&httpResponse.status==0) {
 
 
-                        // Appends to the list; since setDatas runs once, the list holds only this
-                        // response's entries.
+                        // Replaces the entries of an earlier load, so a reload does not repeat them.
+                        listDatas.clear();
                         listDatas.addAll(httpResponse.data.getIntegralInfo());
                         // Adding "" turns the total into a String, so setText shows it as text.
                         tvFzNum.setText(httpResponse.data.getTotalIntegralNum()+"");
@@ -157,8 +175,9 @@
                 alivcShowMoreDialog.show();
                 break;
             case R.id.fl_myall_point://我的全部积分
-                // The list is empty before the response arrives, after a failure, or when the
-                // server sent no entries; in each case only a message is shown.
+                // The list is empty before the first response arrives, after a failed first load,
+                // or when the server sent no entries; the message is shown and, unless a request
+                // is already running, the points are loaded again so the tap works as a retry.
                 if (listDatas.size()>0){
                     Intent intent=new Intent(this,FreezePointDetailActivity.class);
                     intent.putExtra("poingtflag",0);
@@ -166,6 +185,7 @@
                     startActivity(intent);
                 }else {
                     PublicFunction.showMsg(this, "暂无数据");
+                    setDatas();
                 }
 
                 break;
